Goal keys come from the user's own goal configuration, and they may contain a colon or a comma. When a saved key has a colon, its done state is attached to the wrong key after a restart, so the chip comes back unchecked. When a key has a comma, the home screen crashes while it starts. The saved statuses should load without crashing, and colon-containing keys should keep their state. The stored format must stay as it is.

onPause saves statusMap as a string of "key:value," pieces. loadStatus splits that string on "," and then splits each piece on ":", taking tmp[0] as the key and tmp[1] as the value. This works only if a key never holds either separator. The keys are not under the app's control: bindData reads them from the "config" preferences, and the first-run hint points users to a screen where they create their own goals. So any text a user types can end up as a key.

Suppose a key is "read:book" and it is done. The stored text is "read:book:1,". Today the piece splits into read, book and 1, so statusMap gets read→book. The real key "read:book" then has no entry, and its chip comes back unchecked. On the next save the stray "read:book" entry is written back as well. A comma in a key is worse. A key "x,y" that is done saves as "x,y:1,". The first piece, "x", has no colon, so tmp has one element and tmp[1] throws ArrayIndexOutOfBoundsException. loadStatus runs from onCreate with nothing around it to catch this, so the fragment fails on every start until the preferences are cleared. A piece like "a:" fails the same way, because split drops the trailing empty string.

I can't change the format, because existing installs already hold strings in it. What I can rely on is that the value part is always "1" or "0", written by the chip listener, and never holds a colon. So the right split point is the last colon in each piece: everything before it is the key, everything after it is the value. For "read:book:1" that gives read:book→1, and that chip is restored as checked. A piece with no colon at all carries no status I can recover, so I skip it instead of indexing past the array. For "x,y:1," this means "x" is ignored and y→1 is stored. The "x,y" goal still loses its state, but the screen opens. Fully supporting commas would need a new stored format, and that is out of scope here. A piece "a:" now maps a to an empty value, which bindData treats as unchecked because only an exact "1" checks a chip. Ordinary keys such as "a:1,b:0," parse exactly as before. A repeated key still overwrites the earlier one, and ":1" still maps the empty key to "1", as it does today.

Using lastIndexOf and substring keeps this within String and needs no new import. I also considered wrapping the loop in a try/catch. That would hide the crash but still drop every entry after the bad one and still misread colon keys, so I prefer parsing correctly.

The comment in onPause says loadStatus parses this exact format. That stays true, but I'll extend it to state the constraint the reader now depends on: the value holds no colon, and keys may hold colons but not commas. A test should cover three things. It should save "read:book:1,run:0," and expect read:book→1 and run→0. It should save "x,y:1," and expect loading not to throw. It should check that "a:1,b:0," still yields a→1 and b→0.

@@ -92,7 +92,9 @@
         }
 
         // Each entry is written as "key:value,", so {a=1, b=0} becomes "a:1,b:0," in HashMap
-        // order; loadStatus parses this exact format.
+        // order; loadStatus parses this exact format. The value is always "1" or "0" and holds no
+        // colon, so loadStatus cuts each entry at its last colon: a key may contain colons, but a
+        // comma in a key still splits it into separate entries.
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : statusMap.entrySet()) {
             String key = entry.getKey();
@@ -119,8 +121,14 @@
         // overwrites the earlier value.
         String[] split = objects.split(",");
         for (String s : split) {
-            String[] tmp = s.split(":");
-            statusMap.put(tmp[0], tmp[1]);
+            // The value never holds a colon, so the entry is cut at its last colon; this keeps a
+            // key such as "a:b" whole. A piece without a colon carries no status and is skipped
+            // instead of failing the whole load.
+            int index = s.lastIndexOf(':');
+            if (index < 0) {
+                continue;
+            }
+            statusMap.put(s.substring(0, index), s.substring(index + 1));
         }
     }
 
